Reordering sort rows by dragging takes effect immediately: the model changes each time the pointer enters another row, and releasing the mouse only ends the drag. Someone who grabs the wrong row, or changes their mind halfway, has to put the row back by hand, and the sort probably still counts as modified.

Pressing Escape during a drag should abandon it. The row and the selection go back to where the drag began, the modified state is what it was before, the cursor returns to normal, and that key press does nothing else. Outside a drag, Escape behaves as today.

A drag here is live. Pressing a row in column 0 sets _dragging, stores the row in _lastRow and switches to the resize cursor. From then on every drag into another row calls moveRow on the model, and _lastRow moves along with it. By the time the button comes up, the order has already changed, and mouseReleased has nothing to commit: it clears _dragging and restores the default cursor. So there is no point at which the user can decline the result.

The reason it cannot be undone is that the starting position is lost. _lastRow equals the pressed row only until the first move, and then it is overwritten. Nothing else in the drag state records where the row came from, so I need one more number, _dragStartRow, taken at the press. I use -1 for no drag to cancel, which matches the value that rowAtPoint gives for a point outside any row and which the press handler already tests for.

Position alone is not enough. The panel that owns the table asks isDataModified, and moving a row probably sets that flag in the model. If Escape restored the order but left the flag raised, the panel would treat an abandoned drag as a real change. I therefore remember the flag at the press and write it back on cancel. I restore it even when the row already sits at its start, because dragging from 2 to 3 and back to 2 leaves the order alone but has probably raised the flag. Edits made before the drag still count, since the saved value is then true.

Take six rows A to F, with a press on row 2, which is C, a drag into row 3 and a fast jump to row 5. The model receives moveRow(2,3) and moveRow(3,5), leaving A B D E F C with _lastRow at 5. Today pressing Escape at that moment does nothing to the order, and the release keeps it. With the new handling, Escape calls moveRow(5,2), which gives A B C D E F again, selects row 2 and puts the flag back to its earlier value, for instance false.

That single return move relies on the model's moveRow taking the row out and inserting it at the target, which its use for dragging suggests but which still has to be checked. If it swapped the two rows instead, a path such as 2, 3, 5 could not be reversed in one call. Recording every step and replaying it backwards would cover both meanings, but it adds a list for a case I don't expect. A snapshot of all rows would be heavier still and would need removeAll and addRows, which disturb much more than one row.

For the key itself, I override processKeyBinding rather than put a new action in the input map. JTable already binds Escape to cancelling a cell edit, and replacing that binding would mean reproducing its behaviour whenever no drag is running. In the override, anything that is not an Escape press during a drag goes straight to super. Returning true marks the key as handled, so it should not travel on to a dialog that closes on Escape. I compare the key code instead of a whole KeyStroke, because a held mouse button may show up among the modifiers on some platforms.

The condition also asks for _dragStartRow to differ from -1. CrosstabSortTable overrides both mousePressed and mouseDragged, and if its press handler sets _dragging without going through this one, there is no recorded start to return to. In that case Escape keeps its present meaning instead of moving a row to a bogus index. If it delegates here, it gains the cancel with no further work. The return goes through the table's own moveRow, so any override of that method is respected too.

Ending a drag now has two callers, so a small endDrag clears _dragging, forgets the start row and resets the cursor, and both the release and the cancel use it. After a cancel the button is usually still down. With _dragging false, further pointer movement no longer reorders anything, and the eventual release runs endDrag again harmlessly. Swing's own table handling may still shift the selection while the pointer moves with the button held; that does not touch the order, and I leave it alone.

A second button pressed in column 0 mid-drag re-enters mousePressed and records a new start, just as it already resets _lastRow. I accept that as a fresh drag. Pressing and hitting Escape without moving makes no moveRow call at all; it only ends the drag.

Tests should pin down the order, selection and flag after press, several drags and Escape, both with the flag initially false and initially true. They should also check that a later drag event before release moves nothing, that dragging away and back followed by Escape restores the flag, that a plain release still keeps the new order, and that Escape without a drag still cancels a cell edit.

@@ -2,7 +2,8 @@
  * A Swing table base for sort dialogs. The constructor gets the subclass's model from
  * createTableModel, wraps the table in its own scroll pane, calls CreateColumns, and then
  * registers the table as its own mouse listener. Pressing a row in column 0 starts a drag, and
- * each drag into another row calls moveRow on the model; releasing the mouse ends the drag. A
+ * each drag into another row calls moveRow on the model; releasing the mouse ends the drag, and
+ * pressing Escape before that puts the row back where the drag started. A
  * click opens the cell under the mouse for editing. Row changes and the modified flag are
  * delegated to the SortTableDataModel, which holds the rows.
  */
@@ -14,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -25,6 +27,7 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.table.TableCellEditor;
@@ -50,6 +53,16 @@
   protected int _lastRow;
   protected int _endRow;
   protected boolean _dragging = false;
+
+  /**
+   * The row where the current drag was started, or -1 when there is no drag that can be cancelled.
+   */
+  private int _dragStartRow = -1;
+
+  /**
+   * The modified flag as it was when the current drag was started.
+   */
+  private boolean _modifiedBeforeDrag = false;
 
   protected static final int ITEM_MINIMUM_WIDTH = 80;
   private static final Dimension SCROLL_PANE_DIMENSION = new Dimension(370,
@@ -149,8 +162,7 @@
   //turn off dragging
   public void mouseReleased(MouseEvent e)
   {
-    _dragging = false;
-    setCursor(Cursor.getDefaultCursor());
+    endDrag();
   }
 
   //only turn on dragging when a row is pressed in the first column
@@ -164,8 +176,50 @@
     {
       _dragging = true;
       _lastRow = row;
+      _dragStartRow = row;
+      _modifiedBeforeDrag = isDataModified();
       setCursor(Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR));
     }
+  }
+
+  /**
+   * Escape cancels a running drag and is used up by that. Every other key, and Escape without a
+   * drag, keeps the normal JTable handling.
+   */
+  protected boolean processKeyBinding(KeyStroke ks,
+                                      KeyEvent e,
+                                      int condition,
+                                      boolean pressed)
+  {
+    // Only the key code is compared, as the held mouse button may show up in the modifiers.
+    if(pressed && _dragging && _dragStartRow != -1
+       && ks.getKeyCode() == KeyEvent.VK_ESCAPE)
+    {
+      cancelDrag();
+      return true;
+    }
+    return super.processKeyBinding(ks, e, condition, pressed);
+  }
+
+  //put the dragged row back where it was pressed and end the drag
+  private void cancelDrag()
+  {
+    if(_lastRow != _dragStartRow)
+    {
+      moveRow(_lastRow, _dragStartRow);
+      _lastRow = _dragStartRow;
+      setRowSelectionInterval(_dragStartRow, _dragStartRow);
+    }
+    // Also needed when the row was dragged away and back again before the cancel.
+    setDataModified(_modifiedBeforeDrag);
+    endDrag();
+  }
+
+  private void endDrag()
+  {
+    _dragging = false;
+    _dragStartRow = -1;
+    setCursor(Cursor.getDefaultCursor());
   }
 
   public void mouseDragged(MouseEvent e)
